When the user denies a permission and also ticks "don't ask again", the system stops showing its dialog. Every later request is refused at once. Today the tip for that case has only an OK button that closes it, so the user has no way forward unless they find the app's settings page on their own. With tips on, that tip should take the user to the app's page in the system settings, where the permission can still be granted, and still let them close it. Callers that show their own tips should be able to open that same page.

When the activity passes the system's answer back, onRequestPermissionsResult sorts each permission into one of three lists. A permission goes to grantedPermissions when grantResults says PERMISSION_GRANTED. It goes to deniedPermissions when shouldShowRequestPermissionRationale is still true. Otherwise it goes to permanentlyDeniedPermissions. If the pending request was made with showTip, one tip is chosen for the worst outcome: tipInfos[2] if anything was denied for good, else tipInfos[1] if anything was merely denied. That tip is shown in an AlertDialog whose only button is android.R.string.ok with a null listener. Then the stored callback gets the data.

The weak spot is the permanent branch. A permission lands there because the system will not ask for it again. The next chekPermissions call still finds it missing and passes it to requestPermissions, and the system answers at once with a denial and shows nothing. So the tip is the one moment when the app can point the user somewhere useful. Right now that dialog can only be dismissed. The tip text probably tells the user to enable the permission in settings, yet the app leaves them to find the page by hand. The AliSDKAgent caller passes showTip as true, so it shows exactly this dead-end dialog.

What I want is for that dialog's positive button to open the app's detail page in the system settings, and for a cancel button to keep the current "just close it" choice. The merely-denied tip stays as it is. For that case the system dialog will still appear on the next request, so a trip to settings would only get in the way.

I keep OK as the positive button rather than adding a "Settings" label. The file only uses framework strings, and the framework has no string resource for a settings button. Adding a new text would mean a resource or a literal in a file that has none. OK together with android.R.string.cancel reads naturally under a message that asks the user to go and grant something. A custom label could come later if PermissionData grows a field for it, but that class is not mine to change here.

For the page itself I build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data Uri.fromParts("package", activity.getPackageName(), null), and start it from the activity. A few customised builds ship without that detail screen. startActivity then throws ActivityNotFoundException, and that would crash from inside a dialog click. So I catch it and fall back to plain Settings.ACTION_SETTINGS. That lands the user one level higher instead of nowhere. I need no new-task flag, because the intent starts from an Activity context.

I put this in a public method on the singleton rather than inline in the click lambda. A caller that passes showTip as false shows no tip from this class. It learns about a permanent denial only through permanentlyDeniedPermissions in its callback, and it would otherwise have to copy the same intent and fallback code. Making the method public lets such a caller offer the same route from its own UI. The dialog for the permanent case goes into a small private helper, so the tip block in onRequestPermissionsResult stays a two-way branch.

I also thought about having the class re-check the permissions when the user comes back from settings and call the result again. That would need a hook in the activity's onResume. The only hook this class gets today is onRequestPermissionsResult from MainActivity, and I don't want to change that contract. It would also mean a second callback for one request, which callers do not expect. So the callback keeps its current timing. It still fires right after the dialog is shown, with the same three lists as before. Once the user has granted the permission in settings, the next chekPermissions call finds it held and reports it as granted.

Take an example. A request asks for CAMERA and RECORD_AUDIO with showTip true. CAMERA comes back granted. RECORD_AUDIO comes back denied, and shouldShowRequestPermissionRationale returns false because "don't ask again" was ticked. Today grantedPermissions holds CAMERA, permanentlyDeniedPermissions holds RECORD_AUDIO, and a dialog with tipInfos[2] and a single OK appears. Tapping OK only closes it. With the new lines the lists and the callback are identical. The dialog shows the same tipInfos[2] text but has OK and Cancel. OK starts the detail settings page for this package, and Cancel closes as before.

A second example: RECORD_AUDIO is denied but the rationale is still available. deniedPermissions holds it, permanentlyDeniedPermissions is empty, and the tipInfos[1] dialog with its lone OK button appears both before and after the change. If both lists are empty, no dialog appears in either version. If showTip is false, nothing is shown in either version, and that caller may now call the public method itself.

There are a few edge cases to keep in mind. When both denied lists are non-empty, the permanent tip still wins, as the existing if/else order already decides. tipInfos[2] is read only on that branch, just as today, so a data object with fewer tips behaves no worse than before. Even when the dialog is cancelled or dismissed with back, the callback has already run, because it does not wait for the dialog. The fallback catches only ActivityNotFoundException. If even the main settings screen is missing, the app fails the way any missing system activity would, which I accept.

Around the logic, the comments need to follow. The file header should say that the class can lead the user to the settings page. The chekPermissions comment should say what showTip now covers. The onRequestPermissionsResult comment should say that the tip for a permanent denial offers that page. The new imports are ActivityNotFoundException, Intent, Uri and Settings, all from the Android framework the file already builds against.

A test, probably with Robolectric, should feed onRequestPermissionsResult a pending request where one permission is denied and the rationale shadow returns false. It should check that the shown dialog has both a positive and a negative button. Clicking positive should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the data "package:" plus the test package name. A second case should make the detail activity unresolvable and check that ACTION_SETTINGS starts instead. A third should confirm that the denied-but-rationale case still shows a single-button dialog, and that the callback gets the same lists in every case.

@@ -1,13 +1,18 @@
 /*
  * Asks the system for the permissions of a PermissionData that the app does not hold yet, with
- * optional tip dialogs, and reports the outcome once the activity hands the answer back.
+ * optional tip dialogs, and reports the outcome once the activity hands the answer back. For
+ * permissions the system will no longer ask for, it can lead the user to the app's settings page.
  */
 package com.brimemex.smdl.permission;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Process;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -49,6 +54,7 @@
     /**
      * Held permissions go to grantedPermissions; when none is missing the result is called at once.
      * Else the missing ones are asked for under data.RequestCode, after the first tip when showTip.
+     * showTip also decides whether the outcome tips, including the settings shortcut, are shown.
      */
     public void chekPermissions(Activity activity, PermissionData data, IPermissionsResult result, boolean showTip)
     {
@@ -79,7 +85,8 @@
     /**
      * Sorts the system's answer for the pending request with that code: granted, denied where a
      * rationale may still be shown, else denied for good. Then the tip for the worst outcome shows
-     * and the result is called.
+     * and the result is called. The tip for permissions denied for good offers the app's settings
+     * page, since the system will not ask for them again.
      */
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults)
     {
@@ -98,16 +105,40 @@
             }
         }
         if (request.showTip) {
-            String tip = null;
             if (!data.permanentlyDeniedPermissions.isEmpty()) {
-                tip = data.tipInfos[2];
+                showSettingsTip(activity, data.tipInfos[2]);
             } else if (!data.deniedPermissions.isEmpty()) {
-                tip = data.tipInfos[1];
-            }
-            if (tip != null) {
-                new AlertDialog.Builder(activity).setMessage(tip).setPositiveButton(android.R.string.ok, null).show();
+                new AlertDialog.Builder(activity).setMessage(data.tipInfos[1]).setPositiveButton(android.R.string.ok, null).show();
             }
         }
         request.result.callbackPermissons(data);
     }
+
+    /**
+     * Opens the app's detail page in the system settings, where permissions denied for good can
+     * still be granted. Falls back to the settings main page when the device has no such page.
+     */
+    public void openAppSettings(Activity activity)
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
+     * Shows the tip for permissions the system will no longer ask for: ok leads to the app's
+     * settings page, cancel only closes the tip.
+     */
+    private void showSettingsTip(Activity activity, String tip)
+    {
+        new AlertDialog.Builder(activity)
+                .setMessage(tip)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings(activity))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
